The pendant preview always shows the signed-in user's avatar, nickname, constellation and sex badge. That is wrong when someone is choosing a pendant for another person, because the preview shows the chooser wearing it instead of the person who would get it. Let a caller say whose details the preview shows. The details must not be mixed with those of the signed-in user. If the chosen person's sex or constellation is not known, leave that label out instead of guessing or showing it empty. Callers that name nobody must get the same preview as today.

`createView` decides for itself who wears the pendant. It reads `GlobalContext.getUser()` and fills the nickname, constellation, avatar and sex badge from that one object. Its only inputs are the dress entity and a `Context`, so a caller has no way to ask for anyone else. A preview for a friend therefore needs either a new input or a change to the global user, and changing the global user just to draw a preview would be wrong.

The input belongs on the constructor. `createView` overrides a method of `DressPreviewRenderer`, so another parameter there would change the contract for every renderer, although only this one needs it. I know that `DressPreviewFactory` builds this class with `DressPendant()`. A constructor parameter that defaults to null keeps that call compiling and leaves its meaning alone. Since every constructor parameter has a default, Kotlin also still generates a no-argument constructor on the JVM.

For the type of the input, I could accept whatever `getUser()` returns. But that is an account object, and it probably carries much more than a preview needs, so a caller who only knows a friend's name and avatar would have to fake the rest. A small nested class, `PreviewUser`, with `nickname`, `headimage`, `sex` and `constellation` covers exactly what the view displays. I keep the property names already used on the account user, so the existing reads such as `user?.nickname` and `user?.headimage` stay as they are. I copy the signed-in user into the same class, which gives the rest of the method a single shape to work with. This relies on those four account properties being strings, which is very probably so, given that `sex` is compared with "1" and the nickname and constellation go straight to `setText`.

The supplied person has to be taken whole. Falling back field by field would be tempting, but a friend without a constellation would then be shown with the signed-in user's, which is worse than showing none. So the choice is made once, with `previewUser ?: signedInUser()`. The signed-in user is still read during each `createView` call and not when the renderer is built, so a renderer that is kept across a change of account follows the account as it does now.

Unknown values need some care. The present `when` treats everything except exactly "1" as the women style, and that includes null. For a friend whose sex the caller does not know, that would put a false claim on the screen. I therefore add a first branch that hides `tv_sex` when a supplied person's `sex` is null or blank, and I hide `tv_star_label` in the same way for a missing constellation. Both conditions require `previewUser` to be non-null, so a signed-in user with an empty field keeps the present result.

Take a signed-in user with nickname "Ann", sex "1" and constellation "Leo", and a friend with nickname "Ben", null sex and constellation "Aries". Today the preview can only show "Ann", the man badge and "Leo". With the friend supplied, it shows "Ben" and "Aries" with no sex badge. If the friend's sex is "1", the man badge appears. With nobody supplied, the preview still shows "Ann", the man badge and "Leo".

Two things lie outside my control here. A supplied person with a null `headimage` sends null to `displayUrlPlain`, just as a null signed-in user already does, so what appears then is up to `ImageManager`. I use `View.GONE` so that a hidden label takes up no space, but how its neighbours close up in the layout still has to be checked on a device.

Tests should pin down the default path first: no supplied person, with a signed-in sex of "1", of null, and with no user at all, where the last two keep the women style. They should then cover a supplied person with every field set, and one with `sex` and `constellation` null or blank while the signed-in user has both, to prove that nothing leaks across. The comment at the top of the file says that the details come from the signed-in user, so it has to mention the new choice as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a preview view for a pendant dress item: it inflates a fixed layout, fills the avatar,
- * nickname, constellation and sex badge from the signed-in user held by GlobalContext, and loads
- * the item's border image from a URL built from the entity's id and type. Each call inflates a new
- * view with no parent, so the caller must attach it.
+ * nickname, constellation and sex badge, and loads the item's border image from a URL built from
+ * the entity's id and type. The person shown is the signed-in user held by GlobalContext, unless
+ * the renderer was built with a PreviewUser. Each call inflates a new view with no parent, so the
+ * caller must attach it.
  */
 package dress
 
@@ -19,7 +20,25 @@
 import com.cytano.planet.common.data.bean.DressPreviewEntity
 import com.cytano.planet.user.R
 
-class DressPendant: DressPreviewRenderer {
+class DressPendant(private val previewUser: PreviewUser? = null): DressPreviewRenderer {
+    /**
+     * Someone other than the signed-in user to show wearing the pendant, such as the friend it is
+     * being picked for. [sex] uses the same values as the signed-in user's: "1" is a man. A blank
+     * [sex] or [constellation] means it is not known, and the matching label is left out.
+     */
+    class PreviewUser(
+        val nickname: String?,
+        val headimage: String?,
+        val sex: String? = null,
+        val constellation: String? = null
+    )
+
+    // Read on every createView call, so a preview made after a change of account shows the new one.
+    private fun signedInUser(): PreviewUser? {
+        val user = GlobalContext.getUser() ?: return null
+        return PreviewUser(user.nickname, user.headimage, user.sex, user.constellation)
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun createView(dressPreviewEntity: DressPreviewEntity, context: Context): View {
         // With a null root, the layout_ attributes on the layout's root are not applied; they take
@@ -41,11 +60,17 @@
 
         val tv_star_label = view.findViewById<TextView>(R.id.tv_star_label)
 
-        val user = GlobalContext.getUser()
+        // A supplied user is taken whole; missing fields are never filled from the signed-in one.
+        val user = previewUser ?: signedInUser()
 
-        // Only a sex of exactly "1" picks the man icon and background; any other value, including
-        // a null user, falls to the women style.
+        // A supplied user whose sex is not known gets no badge. Otherwise only a sex of exactly "1"
+        // picks the man icon and background; any other value, including a null user, falls to the
+        // women style.
         when {
+            previewUser != null && previewUser.sex.isNullOrBlank() -> {
+                tv_sex.visibility = View.GONE
+            }
+
             "1" == user?.sex -> {
                 tv_sex.setCompoundDrawablesWithIntrinsicBounds(
                     context.getDrawable(R.mipmap.ic_my_center_sex_man), null, null, null
@@ -66,6 +91,9 @@
         }
         tv_user_name.setText(user?.nickname)
         tv_star_label.setText(user?.constellation)
+        if (previewUser != null && previewUser.constellation.isNullOrBlank()) {
+            tv_star_label.visibility = View.GONE
+        }
 
         ImageManager.getInstance().displayUrlPlain(context, user?.headimage, item_iv_user_head)
 
